Banner push notifications that carry an advertisement install package only offer the close control in the expanded view. The expanded view is built only for expandable-picture messages whose second image loads. A plain banner ad, or one whose large image fails to load, therefore has no way to be dismissed from the notification itself. The close control should appear on the collapsed banner view too, whenever the ad conditions hold. The code that builds the two near-identical views should also stop being written out twice, so the two views cannot drift apart.

Today `applyContentViews` loads the banner bitmap and, if images are not skipped and the bitmap is non-null, builds a `RemoteViews` from the push layout. It puts the bitmap into the banner image view, sets the expandable image view to 8 and the banner view to 0, and assigns the result to `notification.contentView`. Only inside the expandable-picture branch, and only after the second bitmap loads, does it build a second view from the same layout. It flips the two visibilities there, assigns `bigContentView`, and then checks the advertisement option and install package to show and wire `push_pure_close`.

That gating is the gap. The close control lives in the shared layout, but only the expanded view ever turns it on. Take a message whose inner style is not `EXPANDABLE_PIC` but which carries an advertisement option with a non-empty install package. It gets a collapsed banner with the close control hidden, and it has no expanded view at all. Now take an expandable-picture ad whose banner loads but whose large image URL gives null. It ends the same way: `contentView` is set, `bigContentView` is not, and the close control never appears. In both cases the user sees an ad with no close control, even though the message asked for one.

With the change, both examples get a collapsed view whose `push_pure_close` is visible and fires the supplied `pendingIntent`. An expandable-picture ad whose two images both load gets the control on both views. A message without an advertisement option, or whose `getAdInstallPackage()` is empty, gets exactly the views it gets now, with the control left as the layout defines it.

The two view-building blocks are copies of each other with the two image ids swapped. That is why I want one private helper that takes the id to show, the id to hide and the bitmap, and returns the built view. A second helper applies the close control to any given view when the ad conditions hold. Each view then gets one call to build it and one to apply the close control. I considered keeping the inline blocks and just copying the ad check into the collapsed branch. That would leave three copies of closely related logic, and the next change to the layout handling would have to touch all of them. The `8` and `0` literals stay as they are, matching the file's existing style, and their explanatory comment moves onto the helper where the literals now live.

The helper for the close control resolves the resource id once and uses it for both the visibility and the click intent. The current code looks it up twice through `ResourceLookup.getInstance(context).getResourceId(context, "push_pure_close", "id")`. I keep the resource name in one private constant so both views are sure to use the same name. The condition keeps the current meaning. It returns early if the advertisement option is null or the package name is empty, which is the negation of the existing guard.

Edge cases: the early exits in `applyContentViews` are untouched. If the SDK check fails, images are skipped or the banner bitmap is null, nothing is assigned. If the inner style is not expandable-picture or the second bitmap is null, only `contentView` is assigned. The order of calls on the expanded view shifts slightly: the close control is applied before `bigContentView` is assigned rather than after. `RemoteViews` only records actions, so that is equivalent. Both views come from `getPushLayoutId`, so the close id should exist in the collapsed view exactly when it exists in the expanded one. That is probably true of every shipped layout, but it is worth confirming.

The file's header comment says only the expanded view shows the close control, and that becomes false. I reword it to say both views show it. The inline comment about the close control's conditions moves onto the new helper.

A test should build a `MessageV3` with a non-expandable inner style and an advertisement option with a package name, then assert that `contentView` has `push_pure_close` visible with the pending intent set. A second case should cover an expandable ad whose second image fails, with the same assertion and a null `bigContentView`. A third case with an empty package name should show that neither view touches the close control. The existing expanded-view behaviour with both images loaded should be pinned as well, so the refactor visibly keeps it.

@@ -2,8 +2,9 @@
  * Builds the custom views for banner push notifications. The collapsed view shows a downloaded
  * banner image. When the message's inner style is the expandable-picture layout, a second view
  * built from the same layout shows the larger image instead. The two views differ only in which
- * image view is visible. When an advertisement install package is present, the expanded view also
- * shows a close control that fires the supplied PendingIntent.
+ * image view is visible. When an advertisement install package is present, both the collapsed and
+ * the expanded view show a close control that fires the supplied PendingIntent, so an ad can be
+ * dismissed even when no expanded view is built.
  */
 package app.push2;
 
@@ -26,6 +27,8 @@
 import resource.ResourceLookup;
 
 public class BannerStyleBuilder extends ExpandableNotificationBuilder {
+    private static final String CLOSE_VIEW_NAME = "push_pure_close";
+
     public BannerStyleBuilder(Context context, PushNotificationBuilder pushNotificationBuilder) {
         super(context, pushNotificationBuilder);
     }
@@ -37,32 +40,47 @@
         if (MinSdkChecker.isSupportNotificationBuild()) {
             Bitmap loadImage = loadBitmap(message.getNotificationStyle().getBannerImageUrl());
             if (!shouldSkipImages() && loadImage != null) {
-                RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), EditTextKt.getPushLayoutId(this.context));
-                remoteViews.setImageViewBitmap(EditTextKt.getBannerImageId(this.context), loadImage);
-                // 8 and 0 are View.GONE and View.VISIBLE. The collapsed view hides the expandable
-                // image and shows the banner, and the expanded view below does the reverse.
-                remoteViews.setViewVisibility(EditTextKt.getExpandableImageId(this.context), 8);
-                remoteViews.setViewVisibility(EditTextKt.getBannerImageId(this.context), 0);
+                // The collapsed view hides the expandable image and shows the banner, and the
+                // expanded view below does the reverse.
+                RemoteViews remoteViews = buildImageView(EditTextKt.getBannerImageId(this.context), EditTextKt.getExpandableImageId(this.context), loadImage);
+                applyCloseControl(remoteViews, message, pendingIntent);
                 notification.contentView = remoteViews;
                 if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     Bitmap loadImage2 = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
                     if (!shouldSkipImages() && loadImage2 != null) {
-                        RemoteViews remoteViews2 = new RemoteViews(this.context.getPackageName(), EditTextKt.getPushLayoutId(this.context));
-                        remoteViews2.setImageViewBitmap(EditTextKt.getExpandableImageId(this.context), loadImage2);
-                        remoteViews2.setViewVisibility(EditTextKt.getExpandableImageId(this.context), 0);
-                        remoteViews2.setViewVisibility(EditTextKt.getBannerImageId(this.context), 8);
+                        RemoteViews remoteViews2 = buildImageView(EditTextKt.getExpandableImageId(this.context), EditTextKt.getBannerImageId(this.context), loadImage2);
+                        applyCloseControl(remoteViews2, message, pendingIntent);
                         notification.bigContentView = remoteViews2;
-                        // The close control needs both a non-null option and a non-empty package
-                        // name.
-                        if (!(message.getAdvertisementOption() == null || TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage()))) {
-                            Context context = this.context;
-                            remoteViews2.setViewVisibility(ResourceLookup.getInstance(context).getResourceId(context, "push_pure_close", "id"), 0);
-                            Context context2 = this.context;
-                            remoteViews2.setOnClickPendingIntent(ResourceLookup.getInstance(context2).getResourceId(context2, "push_pure_close", "id"), pendingIntent);
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a view from the push layout that shows the bitmap in the image view visibleImageId and
+     * hides the image view hiddenImageId. 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private RemoteViews buildImageView(int visibleImageId, int hiddenImageId, Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), EditTextKt.getPushLayoutId(this.context));
+        remoteViews.setImageViewBitmap(visibleImageId, bitmap);
+        remoteViews.setViewVisibility(hiddenImageId, 8);
+        remoteViews.setViewVisibility(visibleImageId, 0);
+        return remoteViews;
+    }
+
+    /**
+     * Shows the close control on the given view and wires it to the PendingIntent. The close
+     * control needs both a non-null option and a non-empty package name; otherwise the view is left
+     * as it is.
+     */
+    private void applyCloseControl(RemoteViews remoteViews, MessageV3 message, PendingIntent pendingIntent) {
+        if (message.getAdvertisementOption() == null || TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
+            return;
+        }
+        Context context = this.context;
+        int closeId = ResourceLookup.getInstance(context).getResourceId(context, CLOSE_VIEW_NAME, "id");
+        remoteViews.setViewVisibility(closeId, 0);
+        remoteViews.setOnClickPendingIntent(closeId, pendingIntent);
+    }
 }
